Route masks reported by the audio layer can have several device bits set at once, for example earpiece plus speaker. The only lookup on the output-device enum today matches a single exact value, so any combined mask comes back as null and the caller cannot tell which devices are active. We need a way to get every output device whose bit is present in a mask, to test one device against a mask, and to turn a group of devices back into a mask. The existing exact-match lookup and parceling must behave exactly as they do now.

The enum gives every output device its own power-of-two `bitmask`, from 0x1 for AUDIO_DEVICE_OUT_EARPIECE up to 0x100000 for AUDIO_DEVICE_OUT_FM_TX. The only way back from an int is `toAudioRouteFileDeviceType`, which scans `values()` and keeps the constant whose mask equals the argument exactly. Its own comment says so: 0x80 gives AUDIO_DEVICE_OUT_BLUETOOTH_A2DP, while 0x3 or an unknown value gives null. In the program this method is fed straight from an active route mask, and a value called a route mask can probably carry more than one bit. Whenever it does, the lookup returns null and every device in that mask is lost.

The choice of single bits per device is exactly what makes decomposition cheap: a device is part of a mask when `(mask & bitmask) != 0`. The enum never uses that property today. I want to add a small instance check on each constant, a static method that collects all constants present in a mask, and a static method that does the reverse and ORs a collection of constants into one int. Together these make the enum usable with the combined values that already flow through the program.

I do not want to change `toAudioRouteFileDeviceType` itself. Callers rely on it returning one constant or null, and making it return, say, the lowest set bit for 0x3 would silently pick a device the caller did not ask for, which is worse than null. So the exact-match method stays as it is, including its loop that does not stop early, and its comment gains a pointer to the new set-returning method for combined masks. The class header comment also gets a sentence about splitting and joining masks, so the top of the file still describes what the enum offers.

For the result type an `EnumSet` is the natural fit: it is compact, iterates in ordinal order, which here is also ascending bit order, and it is in `java.util`, so the only cost is an import. The joining method takes a plain `Collection` of constants so it accepts an `EnumSet`, a list or anything else a caller has at hand, which needs a second import. Both imports go next to the existing android ones.

Worked examples. With mask 0x3, the exact lookup gives null now and keeps giving null; the new split gives {AUDIO_DEVICE_OUT_EARPIECE, AUDIO_DEVICE_OUT_SPEAKER}, and joining that set gives back 0x3. With mask 0x80, the exact lookup still gives AUDIO_DEVICE_OUT_BLUETOOTH_A2DP, and the split gives a one-element set with that same constant, so for single-bit input the two agree. A mask of 0 gives null from the exact lookup and an empty set from the split; joining an empty collection gives 0.

Edge cases: bits that belong to no constant, such as 0x200000, are simply ignored by the split rather than causing a failure, and I state that in the method's comment. A negative int like -1 has every bit set, so the split returns all twenty-one constants; that is consistent with the bitwise meaning. The joining method treats a null collection as empty and skips null elements, since a list from a caller could contain one while an `EnumSet` cannot; both cases just contribute nothing to the result. The `bitmask` field is public and not final, so the new code reads it at call time exactly as the existing lookup does; I am not changing that field.

Parceling writes and reads the ordinal and is untouched, so nothing stored or sent across a binder changes. No existing name changes, so the two call sites that use the lookup and the setter elsewhere keep compiling and keep getting the same results.

A test should pin down that splitting 0x3 yields exactly earpiece and speaker, that splitting a single-bit value yields the same constant as the exact lookup, that 0 and an unknown bit such as 0x200000 yield an empty set, and that joining the split of any combination of defined bits returns the original mask. It should also check that the exact lookup still returns null for 0x3, so the old contract is shown to be intact, and that the per-constant check is true for the speaker against 0x3 and false against 0x4.

@@ -1,9 +1,14 @@
 /*
  * Output audio devices, each tagged with a distinct single-bit mask from 0x1 through 0x100000.
- * toAudioRouteFileDeviceType maps a mask value back to its constant. Parceling uses the ordinal
+ * toAudioRouteFileDeviceType maps a mask value back to its constant. toAudioRouteFileDeviceTypes
+ * splits a mask that combines several devices into the set of constants whose bits it contains,
+ * and toBitmask joins a collection of constants back into one mask. Parceling uses the ordinal
  * rather than the mask, so the two numberings are independent.
  */
 package com.soldanor.dca.enums;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,8 +46,16 @@
     }
 
     /**
+     * True when this device's bit is set in the given mask, which may combine several devices.
+     */
+    public boolean isIncludedIn(int mask) {
+        return (mask & bitmask) != 0;
+    }
+
+    /**
      * Scans all constants for an exact match: 0x80 gives AUDIO_DEVICE_OUT_BLUETOOTH_A2DP, while a
-     * combined mask such as 0x3 or an unknown value returns null.
+     * combined mask such as 0x3 or an unknown value returns null. Use toAudioRouteFileDeviceTypes
+     * to split a combined mask into its devices.
      */
     public static DCAAudioRouteFileDeviceType toAudioRouteFileDeviceType(int bitmask){
         DCAAudioRouteFileDeviceType toVal = null;
@@ -54,6 +67,37 @@
             }
         }
         return toVal;
+    }
+
+    /**
+     * Splits a mask that may combine several devices into the constants whose bits it contains:
+     * 0x3 gives AUDIO_DEVICE_OUT_EARPIECE and AUDIO_DEVICE_OUT_SPEAKER, 0 gives an empty set.
+     * Bits that belong to no constant are ignored.
+     */
+    public static EnumSet<DCAAudioRouteFileDeviceType> toAudioRouteFileDeviceTypes(int mask){
+        EnumSet<DCAAudioRouteFileDeviceType> toVals = EnumSet.noneOf(DCAAudioRouteFileDeviceType.class);
+        for (DCAAudioRouteFileDeviceType eq : DCAAudioRouteFileDeviceType.values()) {
+            if (eq.isIncludedIn(mask)) {
+                toVals.add(eq);
+            }
+        }
+        return toVals;
+    }
+
+    /**
+     * Joins devices back into one mask. A null collection or null elements contribute nothing,
+     * so an empty or null input gives 0.
+     */
+    public static int toBitmask(Collection<DCAAudioRouteFileDeviceType> devices){
+        int mask = 0;
+        if (devices != null) {
+            for (DCAAudioRouteFileDeviceType eq : devices) {
+                if (eq != null) {
+                    mask |= eq.bitmask;
+                }
+            }
+        }
+        return mask;
     }
     
     @Override
